The rotate dialog decides whether rotation is available only once, when it opens, although its own navigation buttons can move to another page or song. Afterwards the rotate buttons can accept a press for a page that must not be rotated, or stay greyed out on one that may be. Availability should follow the page now shown, and a rotation that is not allowed there should not run.

The rule for rotation is stated in the comment in setupContent: there has to be a current song, its current sub-page needs a PDF entry, and neither the song nor the entry may be locked. The result goes into setEnabled on the rotate buttons while the content is being set up, and nothing in the click or long-click handlers looks at it again. Yet the same handlers call canScrollBackward, canScrollForward, goToPreviousSong and goToNextSong, so the page the rule was applied to may no longer be the one in the viewer.

Suppose the dialog opens on a page with an unlocked PDF entry and the user moves on to a page without one. The left button is still enabled, and a press calls rotatePages(-90,1) regardless. With the rule applied again at the press, the answer is false, rotatePages is not called and the rotate buttons grey out. In the other direction, opening on a page without a PDF entry and moving to one that has it leaves the buttons disabled today. Refreshing after the move enables them, and a press on the right button then gives rotatePages(90,1) as it should.

I want the rule to stay exactly as it is and only be asked more often, so its code becomes a method that sets the buttons and returns the answer. Refreshing after navigation alone would be thinner: I would have to trust that the viewer has finished moving when the call returns, which still has to be checked. Checking only at the press is not enough either, because a disabled button never delivers a click and so could never recover. Doing both covers the two directions with one shared rule.

The long presses need a little more care. Asking the user to confirm a rotation that will then be refused is a poor way to fail, so the confirmation appears only when the page qualifies. The rule is asked once more when the user confirms, since the viewer could in principle have moved in between. The handler still returns true in the refused case, so no short click follows the long press. The arguments passed to rotatePages stay the same for every button, and the confirmation text is untouched.

One limit remains. If the viewer completes a move later than the navigation call, a button that is greyed out may stay so until the next navigation press, though a wrongly enabled one is still caught. A test with a fake viewer should pin down both directions: no rotatePages call after moving to a page that does not qualify, and enabled buttons after moving to one that does. It should also cover a page that stops qualifying while the confirmation is open.

@@ -62,6 +62,14 @@
 		goPrevButton.setOnLongClickListener(this);
 		goNextButton.setOnLongClickListener(this);
 
+		updateRotateButtons();
+	}
+
+	/**
+	 * Enables or disables the rotate buttons for the page the viewer shows now, and returns whether
+	 * that page can be rotated. The page can change while this dialog is open.
+	 */
+	private boolean updateRotateButtons() {
 		// Rotation is enabled only when there is a current song, its current sub-page has a PDF
 		// entry, and neither the song nor that entry is locked; navigation stays enabled.
 		Song song = viewer.getCurrentSong();
@@ -75,6 +83,14 @@
 		rotateRightButton.setEnabled(enabled);
 		rotateLeftOneButton.setEnabled(enabled);
 		rotateRightOneButton.setEnabled(enabled);
+		return enabled;
+	}
+
+	// Checks the current page again, as the buttons may still reflect an earlier one.
+	private void rotateIfAllowed(int degrees, int mode) {
+		if(updateRotateButtons()) {
+			viewer.rotatePages(degrees,mode);
+		}
 	}
 
 	@Override
@@ -84,23 +100,25 @@
 	@Override
 	public void onClick(View v) {
 		if(v==rotateLeftButton) {
-			viewer.rotatePages(-90,1);
+			rotateIfAllowed(-90,1);
 		}
 		else if(v==rotateRightButton) {
-			viewer.rotatePages(90,1);
+			rotateIfAllowed(90,1);
 		}
 		else if(v==rotateLeftOneButton) {
-			viewer.rotatePages(-90,0);
+			rotateIfAllowed(-90,0);
 		}
 		else if(v==rotateRightOneButton) {
-			viewer.rotatePages(90,0);
+			rotateIfAllowed(90,0);
 		}
 		else if(v==goPrevButton) {
 			// Short presses on the navigation buttons call canScrollBackward or canScrollForward.
 			viewer.canScrollBackward();
+			updateRotateButtons();
 		}
 		else if(v==goNextButton) {
 			viewer.canScrollForward();
+			updateRotateButtons();
 		}
 	}
 
@@ -110,19 +128,25 @@
 		// normal handling continue.
 		if(v==rotateLeftButton) {
 			// Rotation with argument 2 runs only after the user confirms the OK/Cancel dialog.
-			AppUtils.showOkCancelDialog(context, context.getString(StringResourceIds.apply_rotation_all), (dialog, which) -> viewer.rotatePages(-90,2), null);
+			if(updateRotateButtons()) {
+				AppUtils.showOkCancelDialog(context, context.getString(StringResourceIds.apply_rotation_all), (dialog, which) -> rotateIfAllowed(-90,2), null);
+			}
 			return true;
 		}
 		else if(v==rotateRightButton) {
-			AppUtils.showOkCancelDialog(context, context.getString(StringResourceIds.apply_rotation_all), (dialog, which) -> viewer.rotatePages(90,2), null);
+			if(updateRotateButtons()) {
+				AppUtils.showOkCancelDialog(context, context.getString(StringResourceIds.apply_rotation_all), (dialog, which) -> rotateIfAllowed(90,2), null);
+			}
 			return true;
 		}
 		else if(v==goPrevButton) {
 			viewer.goToPreviousSong(false);
+			updateRotateButtons();
 			return true;
 		}
 		else if(v==goNextButton) {
 			viewer.goToNextSong(false);
+			updateRotateButtons();
 			return true;
 		}
 		return false;
